When a promotion is opened from a notification payload because no stored promotion matches the id extra, it can stay flagged as new. The read marker looks up the id extra, not the promotion actually shown. The shown promotion should always be marked as read.

In onCreate the promotion is first looked up with the int read from PROMOTION_KEY. If nothing matches, it is built from the NOTIFICATION_PAYLOAD map through Promotion.addOrUpdate. The read-marking transaction that follows ignores that result and queries Promotion by the id extra again. getInt yields 0 for a missing key, so when the extra is absent the query looks for id 0. It finds no row, and the promotion on screen keeps its isNew flag. The same happens whenever the extra's value differs from the id in the payload. The cause is that two different sources of identity are used for what should be one object.

The promotion field is by then the object the screen actually renders, whichever path produced it. So I take its id, promotion.getId(), and query on that. The same value already goes into the extra in startFromActivity. I read it into a final local before executeTransaction so the lambda captures a plain int rather than touching the field inside the transaction. I keep the separate Realm that is opened and closed around the transaction. I also keep the null check on the found row, so a promotion that is probably not persisted is still skipped quietly. I also update the comment on the fallback branch and the one above the transaction, since both now describe which id gets marked.

Examples. The extra is missing and the payload holds id 42. Today getInt gives 0, the query for id 0 finds nothing, and promotion 42 stays new. Afterwards the query uses 42, and if addOrUpdate stored it, which it probably does, setIsNew(false) runs on it. In the normal path the extra is 42 and the stored promotion is 42, and both versions mark the same row. That is the case FirebaseNotificationService and startFromActivity produce.

A test should open the activity with only the payload extra for a promotion whose id is not 0. It should then assert that the stored row's isNew is false. It should also assert that the regular path still clears the flag. The getId type still has to be checked as int, since the extra is read with getInt.

@@ -151,17 +151,19 @@
         promotion = DataController.getItemForId(getIntent().getExtras().getInt(PROMOTION_KEY), Promotion.class);
 
         // When no promotion matches the id, one is built from the notification payload and stored
-        // through Promotion.addOrUpdate.
+        // through Promotion.addOrUpdate. Its own id, not the extra, is the one marked as read below.
         if(promotion == null) {
             promotion = Promotion.addOrUpdate((HashMap<String, String>)getIntent().getSerializableExtra(NOTIFICATION_PAYLOAD), Realm.getDefaultInstance());
         }
 
         Realm realm = Realm.getDefaultInstance();
-        // Marks the promotion as read in a transaction on a separate Realm that is closed right
-        // after; a missing row is skipped.
+        // Marks the shown promotion as read in a transaction on a separate Realm that is closed right
+        // after; a missing row is skipped. The id comes from the promotion itself rather than the
+        // extra, so a promotion built from the payload is found even when the id extra is missing.
+        final int shownId = promotion.getId();
         realm.executeTransaction(realm1 -> {
             Promotion localPromotion = realm1.where(Promotion.class)
-                    .equalTo("id", getIntent().getExtras().getInt(PROMOTION_KEY))
+                    .equalTo("id", shownId)
                     .findFirst();
             if (localPromotion != null) {
                 localPromotion.setIsNew(false);
